When the embedded browser is unavailable, the placeholder shows only an icon and a general error message. It silently drops whatever page was requested, so the user cannot tell which page was meant to open and has no way to reach it.

When an http or https page is requested, the placeholder should also display that page's address beneath the message. The user should be able to select it and copy it with one click, ready to paste into another browser. Anything else loaded afterwards should make the address disappear. The error message itself, and the view before any page is requested, should stay as they are.

The placeholder stands in for a real browser view, and HtmlViewFactory hands it out through the no-argument constructor. Code that asks for a page therefore calls load2 on it just as it would on a working view. Here load2 has an empty body, and its comment says outright that load calls are ignored so the error message stays. The one piece of information that could still help the user, the address, reaches this object and is thrown away.

The constructor explains why nothing more appears on screen. It stacks exactly two children in a VBox, the icon and the message, and both are fixed at construction. No node could carry an address, and no field other than the pane is kept, so a later call has nothing to update. Both halves need attention: a place in the layout for the address, and load methods that keep that place current.

I want the address in a read-only TextField rather than a Label. A Label cannot be selected, so a long address would have to be retyped by hand. A non-editable TextField supports selection and the usual keyboard copy, and it scrolls when the text is longer than the control. A small button next to it covers the one-click case. Its face is a clipboard glyph, in keeping with the way the view already uses a globe character as its icon.

The glyph also avoids a translation problem. Visible wording in this view comes from UiStrings, and a new caption would need a new message key, which lives outside this class. Hard-coded English beside a translated message would look wrong to anyone using another language. An address and a symbol need no translation, so the feature stays complete within this one class.

Opening the system browser directly is the obvious alternative. Within the standard library that means the AWT desktop support, which brings a second UI toolkit into a JavaFX view, may not be supported on every desktop, and would need its own failure message when it does not work. This view is shown precisely because something in the environment is already missing, so I prefer the step least likely to fail as well. The JavaFX clipboard belongs to the toolkit that draws the view.

Not every address is worth showing. A program of this kind probably also loads its own resources through file: or jar: addresses, and presenting those as something to paste elsewhere would be misleading. I restrict the display to http and https. The scheme test ignores case, using Locale.ROOT so that the default locale cannot affect the lowercasing, and it runs on the trimmed text. The address keeps its own spelling, because only the scheme and host are case-insensitive and a path may not be.

Take a load2 argument made of two leading spaces followed by an address that starts with HTTPS://. Today the call returns and the view looks exactly as before. With the new behaviour the spaces go, the lowercased copy passes the https:// test, and the field shows the address still starting with HTTPS:// in capitals. For about:blank, neither prefix matches, the helper gives an empty string, and the row is hidden. For null the helper returns an empty string before it trims anything, so a call that is harmless now remains harmless.

The address must not outlive the request it belongs to. If a page is requested and the caller then supplies markup through loadContent2 or loadContentWithType, leaving the earlier address on display would suggest it is the source of that content. Both methods are empty at present, so each needs to clear the row. A later load2 with a non-web address goes through the same path and clears it too, which means the view always reflects the latest request.

Layout needs some care, because the view has to look unchanged until there is an address. Making the row invisible would still leave it occupying height and spacing in the VBox, pushing the icon and message off centre. Binding the managed property to the visible property removes it from layout whenever it is hidden. With the row starting out invisible, a fresh placeholder has the same two laid-out children and the same spacing of 10 that it has now.

Narrow views are the other layout concern. The field asks for 40 columns, which may be more than a small panel can spare. I set its minimum width to zero and pin the button's minimum to its preferred width, so that the field gives up space first and the glyph is not cut down to an ellipsis. Long addresses do not widen the field either, since its preferred width comes from the column count and not from the text.

Threading is a new consideration. An empty method can be called from any thread without harm, while changing controls in a live scene must happen on the JavaFX application thread. Callers are probably on that thread already, because a real web view demands it, but I do not want the placeholder to start failing where it used to be silent. The method that updates the row therefore checks the thread and reschedules itself with Platform.runLater when necessary. A caller on another thread sees the address slightly later, not an exception.

Copying should give some sign that it happened. Putting text on the clipboard is invisible, and a written confirmation runs into the same translation issue as a caption. After placing the address on the clipboard, I move focus to the field and select all of its text, which shows exactly what was taken. The button can only be reached while the row is visible, and the row is visible only for a non-empty address, so an empty string never replaces what the user had on the clipboard.

I keep this purely visual. Knowing the requested address might tempt me to have getLocation2 return it, but no page has loaded, and the class description says that method throws because there is no page to query. Reporting a location would tell callers that a load succeeded. That description also says that loading methods do nothing, which stops being true, so it has to be reworded along with the comment on load2.

A test should run on the JavaFX thread and look at the node tree. It should pin down that a new placeholder has its address row neither visible nor managed, that an https request makes the row visible with the trimmed text, and that about:blank, null and both content methods hide it again. An uppercase scheme deserves its own case, as does a second web address replacing the first. Pressing the button should leave the system clipboard holding the same string as the field. A call from a background thread, checked once the queued work has run, covers the rescheduling.

@@ -1,12 +1,18 @@
 /*
  * Placeholder view shown when no WebView can be built: a large globe label above a centred,
  * translated error message, stacked in a StackPane that serves as the node. Id, preferred size and
- * the width and height listeners act on that pane, so layout code keeps working. Loading, styling,
- * event and page-listener methods do nothing, and executeScript2, getDocument2 and getLocation2
- * throw NotImplementedException because there is no page to query.
+ * the width and height listeners act on that pane, so layout code keeps working. No page is ever
+ * loaded, but the address of a requested web page is shown below the message, next to a button
+ * that copies it, so that the user can open the page in another browser. Loading anything else
+ * takes the address away again. Styling, event and page-listener methods do nothing, and
+ * executeScript2, getDocument2 and getLocation2 throw NotImplementedException because there is no
+ * page to query.
  */
 package uk.co.mivotor.utils.browser;
 
+import java.util.Locale;
+
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Worker;
 import javafx.event.Event;
@@ -14,8 +20,14 @@
 import javafx.event.EventType;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
@@ -31,6 +43,16 @@
 public final class UnavailableEmbeddedBrowser implements HtmlView {
 	private final StackPane root;
 
+	/**
+	 * Address of the web page that was last asked for; read-only, but it can be selected.
+	 */
+	private final TextField addressField;
+
+	/**
+	 * The address together with its copy button, visible only while there is an address to show.
+	 */
+	private final HBox addressRow;
+
 	public UnavailableEmbeddedBrowser() {
 		final Label icon = new Label("🌐");
 		icon.setStyle("-fx-font-size: 48;");
@@ -42,7 +64,23 @@
 
 		message.setTextAlignment(TextAlignment.CENTER);
 
-		final VBox vbox = new VBox(10, icon, message);
+		addressField = new TextField();
+		addressField.setEditable(false);
+		addressField.setPrefColumnCount(40);
+		// In a narrow view the field gives way first, so the copy button stays readable.
+		addressField.setMinWidth(0);
+
+		final Button copyButton = new Button("📋");
+		copyButton.setMinWidth(Region.USE_PREF_SIZE);
+		copyButton.setOnAction(event -> copyAddress());
+
+		addressRow = new HBox(5, addressField, copyButton);
+		addressRow.setAlignment(Pos.CENTER);
+		// A hidden row must not take up room, or the icon and message would move off centre.
+		addressRow.managedProperty().bind(addressRow.visibleProperty());
+		addressRow.setVisible(false);
+
+		final VBox vbox = new VBox(10, icon, message, addressRow);
 		vbox.setAlignment(Pos.CENTER);
 
 		// The StackPane keeps the VBox centred whatever size the view is given.
@@ -114,21 +152,25 @@
 	}
 
 	/**
-	 * Load calls are ignored, so the view keeps showing its error message.
+	 * Nothing is loaded and the error message stays, but the address of a web page is shown
+	 * below it. Any other address only clears the one shown before.
 	 */
 	@Override
 	public void load2(String url) {
-
-	}
-
+		showAddress(toWebAddress(url));
+	}
+
+	/**
+	 * Content that is passed in directly has no address, so one left from an earlier load goes.
+	 */
 	@Override
 	public void loadContent2(String content) {
-
+		showAddress("");
 	}
 
 	@Override
 	public void loadContentWithType(String content, String contentType) {
-
+		showAddress("");
 	}
 
 	@Override
@@ -192,4 +234,49 @@
 	@Override
 	public void dispose2() {
 	}
+
+	/**
+	 * Returns the trimmed address if it is an http or https one, otherwise an empty string.
+	 * Other schemes are left out because they mostly name resources of the program itself, which
+	 * are of no use in another browser.
+	 */
+	private static String toWebAddress(String url) {
+		if (url == null) {
+			return "";
+		}
+
+		final String address = url.trim();
+		final String lowerCase = address.toLowerCase(Locale.ROOT);
+		if (lowerCase.startsWith("http://") || lowerCase.startsWith("https://")) {
+			return address;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the given address below the message, or hides the row when the address is empty. May
+	 * be called from any thread; the controls are only touched on the JavaFX thread.
+	 */
+	private void showAddress(String address) {
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(() -> showAddress(address));
+			return;
+		}
+
+		addressField.setText(address);
+		addressRow.setVisible(!address.isEmpty());
+	}
+
+	/**
+	 * Puts the shown address on the system clipboard and selects it, so the user sees what was
+	 * copied.
+	 */
+	private void copyAddress() {
+		final ClipboardContent content = new ClipboardContent();
+		content.putString(addressField.getText());
+		Clipboard.getSystemClipboard().setContent(content);
+
+		addressField.requestFocus();
+		addressField.selectAll();
+	}
 }
